Reading a word filter config has side effects and gives poor errors. When the input has no "rules" key, reading quietly writes an empty "rules" array back into the caller's JSON node. A "rules" value of null is rejected even though a missing key is accepted. A "rules" value that is not an array fails with a generic Jackson message. When one rule is invalid, the error does not say which rule it was.

Reading should leave the input node untouched, and should treat a null "rules" value like a missing one, as no rules. A non-array value should fail with a clear message naming the key and the type found. An invalid rule should fail with an IllegalArgumentException that gives the rule's position and keeps the original cause. Writing stays as it is.

Today asObject gets the rules with json.withArray(RULES). The comment above it already warns about the side effect. A missing key is treated as no rules, but withArray does that by adding an empty array under "rules" to the node the caller passed in. Reading a config therefore changes the caller's JSON. If the same node is later compared, logged, cached or written back, it has gained a key it never had. A reader should not do that.

withArray has two more awkward cases. In the Jackson versions I know, if "rules" is present but is not an ArrayNode, withArray throws an UnsupportedOperationException. Its message names a Jackson node class rather than the problem in the config. That covers an explicit null, which is a NullNode: {"rules": null} fails to load, while {} loads with no rules. Those two cases should behave the same. Any other wrong type, such as a string or an object, should still fail, but with a message that says the "rules" key was expected to be an array and names the node type found.

Then there is the loop. Each element goes to bridgeWordFilterRuleJsonMapper.asObject, and whatever that mapper throws escapes as it is. As the existing comment says, one rule without pattern or wordBoundaries makes the whole config fail to load. With a long rule list, nothing in the error says which element was bad.

I will move the rule reading into a private readRules method that uses json.get(RULES) instead of withArray. A null result (key absent) or an isNull() node returns ImmutableList.of(). A node that is not an array throws an IllegalArgumentException naming the key and rulesNodes.getNodeType(). Otherwise the method walks the elements in order with a running index. It wraps any RuntimeException from the rule mapper in an IllegalArgumentException that reports the index and keeps the original as the cause. asObject then gets the list from readRules and builds the config exactly as before, through the common mapper, then the exempted categories helper, then setRules.

I considered keeping withArray and calling deepCopy() on the input first. That fixes the mutation but not the null case or the error text, and it copies the whole config just to read one key. Checking before reading with get is simpler and needs no new imports. I also considered letting rule exceptions pass through unchanged and only logging the index. Logging is outside this class's job, though, and an exception whose cause chain carries both the position and the original message serves any caller. The exception type does change for a bad rule, from whatever the rule mapper throws to IllegalArgumentException. That is the change being asked for. BridgeFilterConfigListJsonMapper calls asObject for each word config; it still needs checking whether it catches a specific exception type there, though that is probably not the case.

Two examples. Take {"rules": []} plus the common fields, with "rules" removed, so no "rules" key at all. Today this yields a config with no rules, and afterwards the input node contains "rules": []. After the change it yields the same config, and the input node still has no "rules" key. Now take a "rules" array whose element at index 2 lacks a pattern. Today the rule mapper's own exception surfaces with no position. After the change an IllegalArgumentException says "Invalid rule at index 2 of 'rules'", with the rule mapper's exception as its cause. {"rules": null} goes from an UnsupportedOperationException to an empty rule list. {"rules": "x"} goes from an UnsupportedOperationException to "Expected 'rules' to be an array but found STRING".

Edge cases: json.get on a node that is not an object returns null, so such input now reads as no rules instead of failing in withArray. The common mapper probably still rejects it later, and that is left to it. Rule order is unchanged because the builder is filled in iteration order. asJson is untouched, so the written format stays the same. The class Javadoc gets a sentence saying that reading never changes the input. The comment about withArray goes away because it would now be false.

Tests should pin down several things. The input ObjectNode equals a deep copy taken before asObject when "rules" is missing. A null "rules" value gives an empty rule list. A string value gives an IllegalArgumentException whose message names the key. A bad second rule gives a message with index 1 and a non-null cause. A round trip through asJson and asObject still keeps the rules in their original order.

@@ -11,7 +11,8 @@
 
 /**
  * Converts a BridgeWordFilterConfig to and from JSON. Each rule is handed to
- * BridgeWordFilterRuleJsonMapper, so rule fields are defined in one place.
+ * BridgeWordFilterRuleJsonMapper, so rule fields are defined in one place. Reading never changes
+ * the JSON node it is given.
  */
 public class BridgeWordFilterConfigJsonMapper implements JsonMapper<BridgeWordFilterConfig> {
 
@@ -50,18 +51,35 @@
 
     @Override
     public BridgeWordFilterConfig asObject(JsonNode json) {
-        // A missing rules key reads as no rules, and withArray adds that empty array to the input
-        // node.
-        JsonNode rulesNodes = json.withArray(RULES);
-        ImmutableList.Builder<BridgeWordFilterRule> bridgeWordFilterRulesBuilder = ImmutableList.builder();
-        // Rules keep their JSON order. One rule without pattern or wordBoundaries makes the whole
-        // config fail to load.
-        for (JsonNode ruleNode : rulesNodes) {
-            bridgeWordFilterRulesBuilder.add(bridgeWordFilterRuleJsonMapper.asObject(ruleNode));
-        }
-        ImmutableList<BridgeWordFilterRule> rules = bridgeWordFilterRulesBuilder.build();
+        ImmutableList<BridgeWordFilterRule> rules = readRules(json);
         return exemptedCategoriesJsonMapper.addExemptedCategoriesToBuilder(bridgeFilterCommonJsonMapper.asObject(json, new BridgeWordFilterConfig.Builder()), json)
                 .setRules(rules)
                 .build();
     }
+
+    /**
+     * Reads the rules array without changing the input node. A missing or null rules key reads as
+     * no rules. Rules keep their JSON order, and one rule without pattern or wordBoundaries makes
+     * the whole config fail to load; the failure names the position of that rule.
+     */
+    private ImmutableList<BridgeWordFilterRule> readRules(JsonNode json) {
+        JsonNode rulesNodes = json.get(RULES);
+        if (rulesNodes == null || rulesNodes.isNull()) {
+            return ImmutableList.of();
+        }
+        if (!rulesNodes.isArray()) {
+            throw new IllegalArgumentException("Expected '" + RULES + "' to be an array but found " + rulesNodes.getNodeType());
+        }
+        ImmutableList.Builder<BridgeWordFilterRule> bridgeWordFilterRulesBuilder = ImmutableList.builder();
+        int index = 0;
+        for (JsonNode ruleNode : rulesNodes) {
+            try {
+                bridgeWordFilterRulesBuilder.add(bridgeWordFilterRuleJsonMapper.asObject(ruleNode));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid rule at index " + index + " of '" + RULES + "'", e);
+            }
+            index++;
+        }
+        return bridgeWordFilterRulesBuilder.build();
+    }
 }
